The loyalty point history list can drift out of step with what the server reports. When a reload brings back an empty first page, the old rows stay on screen as if nothing happened. When the last page is empty, for example when the total is an exact multiple of the page size, the "no more data" hint never appears. If another page arrives after the hint is shown, the hint ends up in the middle of the list. Paging should keep the list consistent in every case: a reload always replaces what is shown, and the hint sits only at the very end.

Today addHistory starts with an early return whenever the incoming list is empty. The comment above that return states the consequence plainly: a refresh with no rows keeps the old items, and a noMore flag on an empty page adds no hint. Everything after the return assumes a non-empty page. It clears on refresh when there was something to clear, appends the details, optionally appends the hint, and reports one inserted range.

The caller passes refresh as "the page started at offset 0" and noMore as "reached the last page". Both flags carry meaning even when the page itself is empty, so the early return throws away real information.

This causes three concrete failures. First, a reload that comes back empty leaves stale rows on screen. Take 8 rows showing, then a refresh with an empty list and noMore set to true. The present code returns at once, so the 8 rows stay and no notification fires. With the new lines, the adapter reports remove(0, 8), adds the hint, and reports insert(0, 1). The screen then shows only "no more data".

Second, an empty final page never marks the end. Take 10 rows loaded with noMore false, followed by a load-more that returns nothing with noMore true. The present code returns early, and the list ends at row 10 with no hint. The new code finds nothing to remove, appends the hint at position 10 and reports insert(10, 1).

Third, the hint is never removed once added. If a further non-refresh page arrives after a page flagged noMore, the present code appends the new details after the HintText. The hint then sits between two pages of history. This is probably rare, given how the list screen drives paging, but nothing in the adapter prevents it.

I want one rule that covers all of these: the flags always take effect, and the HintText may only ever be the last item. I am not patching each case with its own branch. Instead, addHistory reduces to a few steps. A refresh always clears the list. A non-refresh page first drops a trailing hint. The rows are appended if there are any, the hint is appended if noMore is set, and a single insert range is reported if anything was added. Clearing, checking for a trailing hint and removing it become small private helpers, because each needs its own notification with the right position. Spelling the positions out once in a helper is safer than repeating the arithmetic inline.

One alternative the code suggests is to keep the early return and special-case only a refresh. That would fix the stale rows but not the missing hint on an empty last page, and it would still leave the hint able to land mid-list. Another alternative is to rebuild the whole list and call notifyDataSetChanged. That is simpler, but it throws away the range notifications the current code is careful to send, along with their animations. I keep range notifications throughout.

One case needs care so it does not cause pointless churn. A non-refresh call can be empty and flagged noMore while the hint is already at the end. Removing the hint and adding it straight back would report a removal and an insertion for no visible change. In that case addHistory returns without touching anything, and a comment explains why. Every other non-refresh call removes a trailing hint first. That includes an empty page with noMore false, which means more data is expected, so the end marker no longer belongs there.

The refresh path keeps its existing notification shape. With 10 old rows and a 5-row last page, the adapter still reports remove(0, 10) and then insert(0, 6). The example comment stays, placed next to the refresh branch. A refresh into an empty adapter fires no removal, because the clear helper returns when the size is zero. That matches the old startPosition > 0 guard. A refresh with an empty page and noMore false clears the list and inserts nothing, so the list is empty rather than stale. Because itemCount can now be zero, the insert notification is guarded so it never reports an empty range.

The view types 1 and 2 currently appear as bare literals in three places: getItemViewType and both switch statements. Now that the adapter reasons about item kinds in several spots, I name them TYPE_HISTORY and TYPE_HINT as private compile-time constants. They keep the same values 1 and 2, so the switches still compile and getItemViewType returns the same numbers it does today. The type is still decided by instanceof LoyaltyPointHistoryDetail, so anything else keeps mapping to the hint type. The helper that detects a trailing hint checks instanceof HintText, which is the only non-detail object the adapter ever inserts.

The class header comment has to change with the behaviour. It currently says the list is cleared on refresh and the hint is added on the last page. That is still true but incomplete. I extend it to say that empty pages still apply their flags and that the hint is kept only at the end. The old comment on the early return becomes false and goes away with the return. The comment on the hint counting toward the inserted range stays true and stays. HistoryViewHolder and its binding logic are untouched.

For callers nothing changes in signature. addHistory keeps its parameters and the constructor stays as it is, so the list screen's calls still compile. Two differences are visible. A refresh with an empty page now empties the list instead of keeping old rows. An empty page flagged noMore now shows the hint. Both are the behaviour the flags ask for.

Tests should pin down the notification sequences, since the positions are where mistakes hide. The sequences to check are remove(0, 8) then insert(0, 1) for an empty refresh with noMore, and insert(10, 1) for an empty last page. A page appended after a hint should produce notifyItemRemoved at the old last position, followed by an insert starting at that same position. Two cases should produce no notifications at all: a repeated empty noMore call, and a refresh of an empty adapter with an empty page and noMore false. Finally, getItemViewType should still return 1 for details and 2 for the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows loyalty point history as a RecyclerView list of history rows, optionally followed by a
- * hint. addHistory appends a page of details. On refresh it clears the list first, and on the last
- * page it adds a "no more data" hint. Each item gets a view type: 1 for a history detail and 2 for
- * anything else. That type decides both which holder is inflated and how it is bound.
+ * hint. addHistory appends a page of details. On refresh it clears the list first, even when the new
+ * page is empty, and on the last page it adds a "no more data" hint, even when that page is empty.
+ * The hint only ever sits at the very end: a later page moves it out of the way. Each item gets a
+ * view type: TYPE_HISTORY (1) for a history detail and TYPE_HINT (2) for anything else. That type
+ * decides both which holder is inflated and how it is bound.
  */
 package app.loyalty;
 
@@ -32,33 +34,63 @@
 
 public class LoyaltyPointHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_HINT = 2;
+
     private final List<Object> items = new ArrayList<>();
 
     public void addHistory(boolean refresh, boolean noMore,
                            List<LoyaltyPointHistoryDetail> historyDetailList) {
-        // An empty page returns before anything changes: a refresh with no rows keeps the old
-        // items, and noMore adds no hint.
-        if (CollectionUtils.isEmpty(historyDetailList)) {
+        boolean hasRows = !CollectionUtils.isEmpty(historyDetailList);
+        if (refresh) {
+            // On refresh the old rows are removed and reported first, then the new page is
+            // inserted from 0. For example, 10 old rows and a 5-row last page give remove(0, 10)
+            // and then insert(0, 6). An empty refresh still clears, so stale rows never stay.
+            clearItems();
+        } else if (noMore && !hasRows && hasTrailingHint()) {
+            // Nothing new arrives and the end is already marked, so the list stays as it is.
             return;
+        } else {
+            // The hint belongs only at the very end, so it steps aside before a later page.
+            removeTrailingHint();
         }
 
         int startPosition = this.items.size();
-        int itemCount = historyDetailList.size();
-        // On refresh the old rows are removed and reported first, then the new page is inserted
-        // from 0. For example, 10 old rows and a 5-row last page give remove(0, 10) and then
-        // insert(0, 6).
-        if (refresh && startPosition > 0) {
-            this.items.clear();
-            notifyItemRangeRemoved(0, startPosition);
-            startPosition = 0;
+        int itemCount = 0;
+        if (hasRows) {
+            this.items.addAll(historyDetailList);
+            itemCount = historyDetailList.size();
         }
-        this.items.addAll(historyDetailList);
         if (noMore) {
             this.items.add(new HintText(Utils.getApp().getString(R.string.no_more_data)));
             // The hint takes one more slot, so the inserted count includes it.
             itemCount += 1;
         }
-        notifyItemRangeInserted(startPosition, itemCount);
+        if (itemCount > 0) {
+            notifyItemRangeInserted(startPosition, itemCount);
+        }
+    }
+
+    private void clearItems() {
+        int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    private boolean hasTrailingHint() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) instanceof HintText;
+    }
+
+    private void removeTrailingHint() {
+        if (!hasTrailingHint()) {
+            return;
+        }
+        int lastPosition = this.items.size() - 1;
+        this.items.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
     }
 
     @Override
@@ -70,9 +102,9 @@
     public int getItemViewType(int position) {
         // Any item that is not a history detail, in practice the HintText, gets type 2.
         if (items.get(position) instanceof LoyaltyPointHistoryDetail) {
-            return 1;
+            return TYPE_HISTORY;
         } else {
-            return 2;
+            return TYPE_HINT;
         }
     }
 
@@ -81,11 +113,11 @@
         Object item = items.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_HISTORY:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 historyViewHolder.bind((LoyaltyPointHistoryDetail) item);
                 break;
-            case 2:
+            case TYPE_HINT:
                 HintViewHolder hintViewHolder = (HintViewHolder) holder;
                 hintViewHolder.bindHint((HintText) item);
                 break;
@@ -98,9 +130,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case TYPE_HISTORY:
                 return new HistoryViewHolder(inflater.inflate(R.layout.item_lotyalty_point_history, parent, false));
-            case 2:
+            case TYPE_HINT:
                 return new HintViewHolder(inflater.inflate(R.layout.item_hint_text, parent, false));
             default:
                 // impossible
